Several expression functions fail outright when they receive a null argument or a negative task index. The field-attribute, field-exists, image-file, batch-update, task-name and bitwise-table functions read numbers or strings from their arguments without checking them. A negative task index is passed on to the task lookup or to the task-name lookup. The check-state function also assumes that the lookup always finds a task. Bad input should produce a defined result: a null result, 0, false or an empty string, matching what each function already returns for its own "nothing found" case. It should not throw partway through evaluating an expression.

The evaluator methods read their arguments with direct calls such as `getNumeric().toInt()` and `getString()`. A few of them guard against nulls first. `evalCharFlag` returns a null numeric when its index or coordinate is null, and `evalCheckState` returns a null numeric when its index is null. Most of the others do not guard at all. An expression that passes a null field, or a value that evaluated to null, makes these methods throw a `NullPointerException` from inside expression evaluation. I want every function that takes task indexes or raw arguments to treat that input the way its siblings already do.

`evalFieldAttribute` is the clearest case. Its own comment admits that only `expVal2` is checked and that `expVal1` "must hold a non-null string". A null control name fails at `expVal1.getString().length()`. The same method also passes `getTaskByIndex(expVal2.getNumeric().toInt())` straight to `ClientManager.getControlMetric`, whether or not a task was found. I will extend the null test to cover the name, which gives a null numeric exactly as a null index does today. When the lookup finds no task, the result will be 0 and `getControlMetric` is not called. That matches `evalCharFlag`, which clears its result to 0 when `sourceTask` is null. The comment that describes the old limitation goes away because it would no longer be true.

`evalFieldExists` reads `expVal3.getNumeric()`, `expVal2.getNumeric()` and `expVal1.getString()` with no checks at all. Its result is already preset to false before anything is read. The natural fix is to return early, leaving that false in place, when any of the three is null. The existing `rtrim` of the name, and the remark that a null control still reaches `isTaskAllowed`, both stay true. For a missing name I test `getString() == null` and not `isNull`. That mirrors `evalCharFlag` and does not change results for callers whose value is flagged null but still carries a string.

Negative indexes are the second gap. `getTaskAt` says plainly that it does not reject them, and that `evalCharFlag` and `evalCheckState` check `index >= 0` themselves. `evalFieldAttribute` and `evalFieldExists` perform no such check, so a negative index reaches `getParentOf` on the menu task. Because a negative number is always below `getKind()`, the range test in `getTaskAt` lets it through. I could add the check to `getTaskAt` itself, but that static method is also used outside the evaluator by the data-view commands, which pass `request.getTaskIndex()` and expect today's behaviour. I will put the check in the protected `getTaskByIndex`, which is the evaluator's own entry point, so that it returns null for `indx < 0`. The comment in `getTaskAt` stays accurate: it still does not reject negatives, and the two methods it names still check for themselves.

`evalTaskName` has the same weakness in its own branch. With index -1, the test `index < mainTask.getKind()` is true, and `mainTask.getTaskNameOf(-1)` is called. What that returns is probably undefined and may throw. The branch becomes `index >= 0 && index < mainTask.getKind()`, so -1 now falls to the final `else` and produces "". The method also dereferences `expVal1.getNumeric()` unguarded. For a null index I return a null ALPHA through `setNullValue`, which matches how the numeric functions report a null argument with a null result. As an example, index -1 reaches `getTaskNameOf(-1)` today and returns "" after the change. A null numeric throws today and returns a null string after the change. Index 500000 and in-range indexes behave exactly as before.

`evalCheckState` already validates its range. However, it then calls `parentTask.getForm()` on whatever `getTaskByIndex` returns. For an in-range index that is `getParentOf(level)`, which can probably still be null. The method ignores the form anyway and always ends with 0. So the safe change is to take the form only when a task was found, and otherwise carry on to the same 0 result.

`evalImageFile` reads the selector from `expVal1` and three numeric arguments from `expVal2` to `expVal4`, none of them guarded. The selector is read before any file is touched. The other three are read only when `resizeImageFile` runs, which can be after the EXIF metadata has already been written to a destination file. A null there could leave a half-finished operation behind. Since the result is already set to "" at the top, returning right after that when any of the four numerics is null gives the function's existing failure value and touches no file. The boolean in `expVal5` is read with `getBooleanValue()` and needs no guard.

`evalBatchUpdate` hands values taken from `expVal1` to `expVal5` directly to `ClientManager.getClientState().update(...)`. A null numeric among them throws before the update runs. A null table name would probably be passed through to the client state. I will check the numerics and the table name up front and report false in `expVal10`, as a failed update already does. The font invalidation that follows only runs on true, so it is skipped too. The boolean arguments 6 to 9 are left alone.

`evalBitwiseOp` has the same shape. The position is read with `expVal1.getNumeric().toInt()`, and the masks come from `StringHelper.parseInt` on `expVal2` and `expVal3`. A null position throws. A null mask is probably a parse failure inside `parseInt`. I will return false in `expVal4` before touching the application table when any of the three is null. The colour invalidation again only happens on true. The hex-mask comment stays where it is and is still correct.

I considered a different fix: catching exceptions around the whole dispatch and converting them to a null result. That would hide real faults in the client calls as well, and each function already has a meaningful failure value of its own. Explicit guards keep those values function by function: null numeric, 0, false, or "". That is also the pattern the file already uses in `evalCharFlag` and `evalCheckState`.

Some edge cases deserve care. Index 500000 must keep working everywhere. `getTaskByIndex` only rejects values below zero, so 500000 still reaches `getTaskAt` and its early return. Index 0 is valid and unchanged. Subclasses that override `getTaskByIndex` keep full control of the lookup. The change only affects the base behaviour that the non-overriding evaluators inherit. `evalCharFlag` calls `getTaskByIndex` only after its own `taskIndex < 0` rejection, so it sees no difference.

Callers will notice only on inputs that failed or misbehaved before. `evalFieldAttribute` returns a null numeric for a null name and 0 for a negative or unknown task. `evalFieldExists` returns false for null arguments or a negative index. `evalTaskName` returns null for a null index and "" for a negative one. `evalImageFile` returns "" for null numerics. `evalBatchUpdate` and `evalBitwiseOp` return false for null arguments. For example, an attribute query with index -2 and name "NAME" currently calls `getControlMetric` with the result of `getParentOf(-2)` and will now answer 0. The same query with a null name currently throws and will now give a null numeric.

Tests should cover these points. Each guarded function should receive a null in each guarded argument and return the stated value without calling the client manager. `evalTaskName` with -1 should return "". `evalFieldExists` with a negative index should return false. `getTaskByIndex(-1)` should return null while `getTaskByIndex(500000)` still returns the menu task. A test should also confirm that `ExpressionEvaluator.getTaskAt` itself still forwards negative levels, since outside callers rely on it. Finally, `evalCheckState` should return 0 when the in-range lookup yields no task.

@@ -238,21 +238,33 @@
 	}
 
 	protected void evalFieldAttribute(ExpVal retExpVal, ExpVal expVal1, ExpVal expVal2, int expression){
-		if (expVal2.getNumeric() == null){
+		// A null index or a null control name gives a null result.
+		if (expVal2.getNumeric() == null || expVal1.getString() == null){
 			setNullValue(retExpVal, DataType.NUMERIC);
 		}else{
-			// Only expVal2 is null-checked; expVal1 must hold a non-null string here.
 			String strVal = StringUtil.truncate(expVal1.getString(), expVal1.getString().length());
-			
-			setNumericValue(retExpVal, ClientManager.getControlMetric(
-					getTaskByIndex(expVal2.getNumeric().toInt()), 
-					expression, strVal), DataType.NUMERIC);
+			ManagedTask sourceTask = getTaskByIndex(expVal2.getNumeric().toInt());
+
+			// An index that names no task (negative or past the task range) gives 0; the client
+			// is not asked for a metric of a missing task.
+			if (sourceTask == null){
+				setNumericValue(retExpVal, 0, DataType.NUMERIC);
+			}else{
+				setNumericValue(retExpVal, ClientManager.getControlMetric(
+						sourceTask, expression, strVal), DataType.NUMERIC);
+			}
 		}
 	}
 
 	protected void evalFieldExists(ExpVal expVal1, ExpVal expVal2, ExpVal expVal3, ExpVal retExpVal){
 		retExpVal.setType(DataType.BOOLEAN);
 	    retExpVal.setBooleanValue(false);
+	    // A null control name, form class or task index leaves nothing to look up; the result
+	    // stays false.
+	    if (expVal1.getString() == null || expVal2.getNumeric() == null || 
+	    		expVal3.getNumeric() == null) {
+	      return;
+	    }
 	    ManagedTask sourceTask = getTaskByIndex(expVal3.getNumeric().toInt());
 	    if ((sourceTask != null) && (sourceTask.getForm() != null)) {
 	      int form_Class = expVal2.getNumeric().toInt();
@@ -274,6 +286,14 @@
 
 	      retExpVal.setType(DataType.ALPHA);
 	      retExpVal.setString("");
+
+	      // A null selector or a null numeric argument leaves the result "" and touches no file,
+	      // so metadata is never written for a resize that cannot run.
+	      if( expVal1.getNumeric() == null || expVal2.getNumeric() == null ||
+	          expVal3.getNumeric() == null || expVal4.getNumeric() == null )
+	      {
+	        return;
+	      }
 
 	      // Selector 0 is the primary and 1 the secondary image path. Any other value leaves the
 	      // source null and the result "".
@@ -321,6 +341,15 @@
 	protected void evalBatchUpdate(ExpVal expVal1, ExpVal expVal2, ExpVal expVal3, ExpVal expVal4, 
             ExpVal expVal5, ExpVal expVal6, ExpVal expVal7, ExpVal expVal8, ExpVal expVal9, ExpVal expVal10)
 	{
+		// A null flag set, table name, function id, length or scale cannot describe an update;
+		// the result is false, nothing is sent and no fonts are invalidated.
+		if (expVal1.getNumeric() == null || expVal2.getString() == null || expVal3.getNumeric() == null ||
+				expVal4.getNumeric() == null || expVal5.getNumeric() == null) {
+			expVal10.setType(DataType.BOOLEAN);
+			expVal10.setBooleanValue(false);
+			return;
+		}
+
 		int updateFlags = expVal1.getNumeric().toInt();
 		String tableName = expVal2.getString();
 		int sqlFunctionId = expVal3.getNumeric().toInt();
@@ -600,6 +629,9 @@
 	}
 
 	protected ManagedTask getTaskByIndex(int indx) {
+		// Negative indexes name no task; they are rejected here instead of being passed on to
+		// getParentOf. 500000 and the upper range check stay with getTaskAt.
+		if (indx < 0) return null;
 		return ExpressionEvaluator.getTaskAt(this.task, indx);
 	}
 
@@ -634,7 +666,8 @@
 
 		if (((index >= 0) && (index < mainTask.getKind())) || (index == 500000)) {
 			ManagedTask parentTask = this.getTaskByIndex(index); // get task according to index
-			BaseForm frm = parentTask.getForm();
+			// The lookup may still find no task for an index inside the range.
+			BaseForm frm = (parentTask != null) ? parentTask.getForm() : null;
 			if (frm != null && frm.hasLayoutControl()) {
 			}
 		}
@@ -743,16 +776,22 @@
 		String taskName;
 		retVal.setType(DataType.ALPHA);
 		retVal.setString("");
+
+		// A null index gives a null name.
+		if (expVal1.getNumeric() == null) {
+			setNullValue(retVal, DataType.ALPHA);
+			return;
+		}
 		int index = expVal1.getNumeric().toInt();
 
 		// 500000 takes the name of the menu task itself at offset 0. Other in-range indexes are
-		// looked up on the menu task.
+		// looked up on the menu task; negative indexes give "".
 		if (index == 500000)
 		{// self
 			ManagedTask parentTask = this.getTaskByIndex(index);
 			if (parentTask != null) taskName = parentTask.getTaskNameOf(0);
 			else taskName = "";
-		} else if (index < mainTask.getKind()) {
+		} else if (index >= 0 && index < mainTask.getKind()) {
 			taskName = mainTask.getTaskNameOf(index);
 		} else {
 			taskName = "";
@@ -852,6 +891,14 @@
 	}
 
 	protected void evalBitwiseOp(ExpVal expVal1, ExpVal expVal2, ExpVal expVal3, ExpVal expVal4){
+    // A null position or mask cannot address an entry; the result is false, the table is not
+    // touched and no colors are invalidated.
+    if( expVal1.getNumeric() == null || expVal2.getString() == null || expVal3.getString() == null )
+    {
+      expVal4.setType(DataType.BOOLEAN);
+      expVal4.setBooleanValue(false);
+      return;
+    }
     int position = expVal1.getNumeric().toInt();
     // Masks are hex strings: "FF" gives 255.
     int mask1 = StringHelper.parseInt(expVal2.getString(), 16);
